The call-notification path in ApprovalNotificationHelper builds the same things over and over. The View details button, the deny and accept buttons, the choice of PendingIntent flags by API level, and the sendCallNotification call are each written out separately in several places, including the retry after a SecurityException. Any change to a button, its flags or the notification arguments has to be made in every copy, and a missed copy would quietly make one kind of push behave differently from the others. Each of these should be defined once and shared. Users should see exactly the same notifications, buttons, request codes and events as today.

The request branch of showNotification picks one of three paths. Invite pushes open the full-screen invite activity. E-commerce early-hour or subscription pushes whose ecom_request is "0" open the e-commerce response activity. Everything else goes through the default path, which has a guest e-commerce case, a view-details case and a deny, delegate and accept case. Within those paths the same handful of objects is built again and again. The View details pending intent appears twice, once for SeekInviteFullScreenNotificationActivity and once for NotificationResponseActivity. The deny service action appears twice, the accept action twice, and the delegate action once. Every one of them repeats the same four-line test of SDK_INT against VERSION_CODES.M to choose between FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and FLAG_UPDATE_CURRENT alone. On top of that, the identical four-line call to notificationHelper.sendCallNotification, with the same ten arguments, ends each of the three paths and appears a fourth time in the SecurityException retry.

None of this is wrong today, because the copies happen to agree. The weakness is structural. The copies only match because someone kept them in step by hand. The comment about FLAG_IMMUTABLE being available only from API 23 sits on one copy, and the comment explaining that service intents carry the object itself rather than the marshalled form also sits on one copy. A maintainer changing the flags, the extras on a service action or the arguments to the call notification has four or five places to find. Missing one would make, say, invite pushes behave differently from ordinary ones, and nothing would flag it. This is the part of the class that does its real work, choosing actions and handing them to the builder, so it is the part worth consolidating.

I want one definition for each repeated thing. The first is a small method that returns the PendingIntent flags for the running API level, carrying the API 23 comment. The second builds the View details action from an activity class, the notification and a request code. The third builds a foreground-service action from an intent action string, an icon, a label, the notification and a request code, and it carries the comment about attaching the object itself. The fourth wraps sendCallNotification with the title, body, notification, both intents, the action list and notifyId, so the first attempt and the retry go through the same line.

The request codes are the delicate part. Every pending intent takes ++notifyId, and the value left in notifyId afterwards is what sendCallNotification receives. I considered a single method that builds the whole action list and returns the final counter. That would need either a holder object or a second return value. It would also hide the button order, which the comments deliberately spell out: deny before delegate before accept. So the button builders take the request code as a parameter, and the caller keeps writing ++notifyId at each call site. Java evaluates arguments left to right and each call is its own statement, so the increments happen in exactly the same order and number as before, and notifyId ends at the same value.

Take a remainder of 42000000 for an invite push with both action labels present and no view-details flag. Today deny gets request code 42000001, accept gets 42000002, and sendCallNotification receives 42000002. In the shared form, buildServiceAction for deny is called with ++notifyId, which is 42000001. The accept call gets 42000002, and buildCallNotification is called with notifyId still at 42000002. For a default push with delegate_delivery "1", the sequence is deny 42000001, delegate 42000002, accept 42000003, and the notification gets 42000003, in both the present and the new form. A view-details push gets 42000001 for its single button and passes 42000001 on, whichever activity class is used.

Hoisting the notification call is safe because nothing in any path runs after sendCallNotification. The invite path rewrites the validation id before any marshalling and then only builds intents and actions. The e-commerce path only replaces both intents. The default path only replaces the click intent or fills the action list. Building the notification once, after the if/else chain, sees the same activityIntent, clickIntent, actions and notifyId that each path's own call saw. The ISendNotificationStatusEvent that follows is still posted right after the notification is built and before any notify attempt. The notification id, the timeout rescheduling and the try block are all untouched.

Each intent must keep its exact extras. The view-details intent carries the marshalled payload, shouldStopForeground true and viewdetailskey true, and no activity flags. That matches both copies, which differ only in target class, so the class becomes the parameter. The service intents differ only in action string, icon and label. Deny and accept take their labels from getAction2 and getAction1. Delegate uses the fixed "Leave@Gate" label with ic_group_delivery, and it still passes through getServicePendingIntent, so the split between getForegroundService and getService by API level is unchanged. The activity intents and click intents for the three paths vary in which extras they set, for example notification_clicked on the response activity only and shouldStopForeground false on the e-commerce activity intent. Folding those into a helper would need several flags and would be harder to read than the explicit code, so I leave them as they are.

The retry after a SecurityException keeps its own order. It resets the approval channel and then rebuilds through the shared wrapper with the same title, body, intents, action list and notifyId. The existing comment there still describes it correctly. A failed retry still posts PendingApprovalExists, and any other exception is still only logged and traced.

The label parameter is a CharSequence, which is what NotificationCompat.Action accepts, so the string labels from the payload and the fixed delegate label both pass straight through. Passing ApprovalNotification to putExtra resolves to the same Parcelable overload the existing code uses, since the parameter type is ApprovalNotification in both. The view-details action still uses icon 0 and the view_details_ns_action string resource.

The new methods follow the class's existing style: public final like getNotificationBitmap and getServicePendingIntent, with the same comment style and the same android.os.Build qualified checks. Nothing is removed from the public surface. FcmMessagingHandler keeps constructing the helper and calling showNotification the same way, and HelperNotificationExists keeps reading lastValidationId, which is recorded exactly where it was.

A few comments need checking. The class header comment names getNotificationBitmap and getServicePendingIntent as the suppliers of the icon and pending intents, and it should also mention the button builders and the single notification builder. The comment on notifyId says each pending intent below takes ++notifyId and that sendCallNotification receives the final value. That stays true, because the call sites pass ++notifyId and the wrapper forwards notifyId. The comment that the guest e-commerce case gets a fresh click intent with no buttons also stays true. The comments on button order and the delegate position stay next to the call sites, where they still describe the order.

Edge cases come through unchanged. Empty or null action labels still skip their button, because the TextUtils.isEmpty tests stay at the call sites. A view-details flag of "0" still falls through to deny and accept. A null view-details flag does the same. On pre-M devices the flags are still FLAG_UPDATE_CURRENT alone, and on pre-O devices getServicePendingIntent still uses getService. If sendCallNotification returns null, the toString in the first log line still throws into the generic catch, as before.

A test should pin down the action list and request codes for each path. That means the invite push with deny and accept, the invite push with the view-details flag, the default push with deny, delegate and accept, the default push with only accept, and the guest e-commerce push with no actions. For each, it should check the order, titles, icons and intent actions of the buttons, the request codes from a fixed starting remainder, and the notifyId handed to sendCallNotification. A retry test should check that a SecurityException on the first notify leads to resetApprovalChannel and a second build with identical arguments. On API levels below M, the flag helper should return FLAG_UPDATE_CURRENT without FLAG_IMMUTABLE.

@@ -5,8 +5,10 @@
  * call-style notification with action buttons that is posted here through NotificationManager.
  * lastValidationId carries state between calls: it is recorded when a request notification is
  * built and checked when a later validation-status push arrives. Each request also cancels and
- * reschedules timeoutRunnable on the main looper, and getNotificationBitmap and
- * getServicePendingIntent supply the large icon and the pending intents for the buttons.
+ * reschedules timeoutRunnable on the main looper. getNotificationBitmap and
+ * getServicePendingIntent supply the large icon and the service pending intents, the button
+ * builders below turn them into actions, and buildCallNotification is the single place where the
+ * call notification is built, both for the first attempt and for the retry.
  */
 package com.selrivo.user.common.platform;
 
@@ -230,55 +232,17 @@
                 // activity with viewdetailskey. Otherwise deny and accept buttons call the
                 // foreground service.
                 if (approvalNotification.getViewDetailOnlyApprovalNotification() != null && !"0".equals(approvalNotification.getViewDetailOnlyApprovalNotification())) {
-                    final Intent detailsintent = new Intent(AppController.getAppContext(), SeekInviteFullScreenNotificationActivity.class);
-                    detailsintent.putExtra("approvalNotification", ParcelableUtil.marshall(approvalNotification));
-                    detailsintent.putExtra("shouldStopForeground", true);
-                    detailsintent.putExtra("viewdetailskey", true);
-                    PendingIntent pendingViewDetailsIntent;
-                    // FLAG_IMMUTABLE exists only from API 23, so older versions pass
-                    // FLAG_UPDATE_CURRENT alone.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        pendingViewDetailsIntent = PendingIntent.getActivity(AppController.getAppContext(), ++notifyId, detailsintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingViewDetailsIntent = PendingIntent.getActivity(AppController.getAppContext(), ++notifyId, detailsintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    actions.add(new NotificationCompat.Action(0, AppController.getAppContext().getString(R.string.view_details_ns_action), pendingViewDetailsIntent));
+                    actions.add(buildViewDetailsAction(SeekInviteFullScreenNotificationActivity.class, approvalNotification, ++notifyId));
                 } else {
                     // Deny is added before accept, which fixes their button order. Each button is
                     // added only when its label from the payload is non-empty.
                     if (!TextUtils.isEmpty(approvalNotification.getAction2())) {
-                        final Intent denyIntent = new Intent(AppController.getAppContext(), NotificationForegroundService.class);
-                        denyIntent.setAction("com.selrivo.user.action.deny");
-                        // Service actions attach the object itself, unlike the activity intents,
-                        // which carry the marshalled form.
-                        denyIntent.putExtra("approvalNotification", approvalNotification);
-
-                        PendingIntent pendingDenyIntent;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            pendingDenyIntent = getServicePendingIntent(++notifyId, denyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            pendingDenyIntent = getServicePendingIntent(++notifyId, denyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        actions.add(new NotificationCompat.Action(R.drawable.ic_decline, approvalNotification.getAction2(), pendingDenyIntent));
+                        actions.add(buildServiceAction("com.selrivo.user.action.deny", R.drawable.ic_decline, approvalNotification.getAction2(), approvalNotification, ++notifyId));
                     }
                     if (!TextUtils.isEmpty(approvalNotification.getAction1())) {
-                        final Intent acceptIntent = new Intent(AppController.getAppContext(), NotificationForegroundService.class);
-                        acceptIntent.setAction("com.selrivo.user.action.approve");
-                        acceptIntent.putExtra("approvalNotification", approvalNotification);
-
-                        PendingIntent pendingAcceptIntent;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            pendingAcceptIntent = getServicePendingIntent(++notifyId, acceptIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            pendingAcceptIntent = getServicePendingIntent(++notifyId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        actions.add(new NotificationCompat.Action(R.drawable.ic_accept, approvalNotification.getAction1(), pendingAcceptIntent));
-                    }
-                }
-                notification = notificationHelper.sendCallNotification(title, body,
-                        approvalNotification.getSound(), approvalNotification.getVolume(), getNotificationBitmap(approvalNotification),
-                        activityIntent, clickIntent, actions, notifyId,
-                        approvalNotification.getKeep_alive());
+                        actions.add(buildServiceAction("com.selrivo.user.action.approve", R.drawable.ic_accept, approvalNotification.getAction1(), approvalNotification, ++notifyId));
+                    }
+                }
 
             } else if ("0".equals(approvalNotification.getEcom_request())
                     && ("1".equals(approvalNotification.getEcom_request_earlyhour())
@@ -295,10 +259,6 @@
                 // sets it to true.
                 activityIntent.putExtra("shouldStopForeground", false);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notification = notificationHelper.sendCallNotification(title, body,
-                        approvalNotification.getSound(), approvalNotification.getVolume(), getNotificationBitmap(approvalNotification),
-                        activityIntent, clickIntent, actions, notifyId,
-                        approvalNotification.getKeep_alive());
 
             } else {
                 // A guest e-commerce request only gets a fresh click intent with no buttons.
@@ -310,63 +270,25 @@
                     clickIntent.putExtra("notification_clicked", true);
                     clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if (approvalNotification.getViewDetailOnlyApprovalNotification() != null && !"0".equals(approvalNotification.getViewDetailOnlyApprovalNotification())) {
-                    final Intent detailsintent = new Intent(AppController.getAppContext(), NotificationResponseActivity.class);
-                    detailsintent.putExtra("approvalNotification", ParcelableUtil.marshall(approvalNotification));
-                    detailsintent.putExtra("shouldStopForeground", true);
-                    detailsintent.putExtra("viewdetailskey", true);
-                    PendingIntent pendingViewDetailsIntent;
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        pendingViewDetailsIntent = PendingIntent.getActivity(AppController.getAppContext(), ++notifyId, detailsintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendingViewDetailsIntent = PendingIntent.getActivity(AppController.getAppContext(), ++notifyId, detailsintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    actions.add(new NotificationCompat.Action(0, AppController.getAppContext().getString(R.string.view_details_ns_action), pendingViewDetailsIntent));
+                    actions.add(buildViewDetailsAction(NotificationResponseActivity.class, approvalNotification, ++notifyId));
                 } else {
                     if (!TextUtils.isEmpty(approvalNotification.getAction2())) {
-                        final Intent denyIntent = new Intent(AppController.getAppContext(), NotificationForegroundService.class);
-                        denyIntent.setAction("com.selrivo.user.action.deny");
-                        denyIntent.putExtra("approvalNotification", approvalNotification);
-                        PendingIntent pendingDenyIntent;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            pendingDenyIntent = getServicePendingIntent(++notifyId, denyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            pendingDenyIntent = getServicePendingIntent(++notifyId, denyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        actions.add(new NotificationCompat.Action(R.drawable.ic_decline, approvalNotification.getAction2(), pendingDenyIntent));
+                        actions.add(buildServiceAction("com.selrivo.user.action.deny", R.drawable.ic_decline, approvalNotification.getAction2(), approvalNotification, ++notifyId));
                     }
                     // When it is added, the delegate button sits between deny and accept and has a
                     // fixed label.
                     if ("1".equals(approvalNotification.getDelegate_delivery())) {
-                        final Intent delegateIntent = new Intent(AppController.getAppContext(), NotificationForegroundService.class);
-                        delegateIntent.setAction("com.selrivo.user.action.delegate");
-                        delegateIntent.putExtra("approvalNotification", approvalNotification);
-                        PendingIntent pendingDelegateIntent;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            pendingDelegateIntent = getServicePendingIntent(++notifyId, delegateIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            pendingDelegateIntent = getServicePendingIntent(++notifyId, delegateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        actions.add(new NotificationCompat.Action(R.drawable.ic_group_delivery, "Leave@Gate", pendingDelegateIntent));
+                        actions.add(buildServiceAction("com.selrivo.user.action.delegate", R.drawable.ic_group_delivery, "Leave@Gate", approvalNotification, ++notifyId));
                     }
                     if (!TextUtils.isEmpty(approvalNotification.getAction1())) {
-                        final Intent acceptIntent = new Intent(AppController.getAppContext(), NotificationForegroundService.class);
-                        acceptIntent.setAction("com.selrivo.user.action.approve");
-                        acceptIntent.putExtra("approvalNotification", approvalNotification);
-
-                        PendingIntent pendingAcceptIntent;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            pendingAcceptIntent = getServicePendingIntent(++notifyId, acceptIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        } else {
-                            pendingAcceptIntent = getServicePendingIntent(++notifyId, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        actions.add(new NotificationCompat.Action(R.drawable.ic_accept, approvalNotification.getAction1(), pendingAcceptIntent));
-                    }
-                }
-                notification = notificationHelper.sendCallNotification(title, body,
-                        approvalNotification.getSound(), approvalNotification.getVolume(), getNotificationBitmap(approvalNotification),
-                        activityIntent, clickIntent, actions, notifyId,
-                        approvalNotification.getKeep_alive());
-            }
+                        actions.add(buildServiceAction("com.selrivo.user.action.approve", R.drawable.ic_accept, approvalNotification.getAction1(), approvalNotification, ++notifyId));
+                    }
+                }
+            }
+            // The branches above only choose the intents and actions; the call notification is
+            // built once here from whatever they left in place, with notifyId at its final value.
+            notification = buildCallNotification(title, body, approvalNotification,
+                    activityIntent, clickIntent, actions, notifyId);
             // Reported as soon as the notification is built and before notify is attempted, so it
             // is posted even when the notify calls below fail.
             eventBus.postAsync(new ISendNotificationStatusEvent() {
@@ -426,10 +348,8 @@
                 // rebuilt from the same title, body, intents, action list and notifyId before one
                 // retry.
                 notificationHelper.resetApprovalChannel();
-                notification = notificationHelper.sendCallNotification(title, body,
-                        approvalNotification.getSound(), approvalNotification.getVolume(), getNotificationBitmap(approvalNotification),
-                        activityIntent, clickIntent, actions, notifyId,
-                        approvalNotification.getKeep_alive());
+                notification = buildCallNotification(title, body, approvalNotification,
+                        activityIntent, clickIntent, actions, notifyId);
                 Notification finalNotification2 = notification;
                 try {
                     Log.logger.error(ApprovalNotificationHelper.class.getSimpleName(), "Notify_Notification: 2. " + finalNotification2, new NotificationTrackerLog("Notify_Notification 2", finalNotification2.toString()));
@@ -485,6 +405,57 @@
     }
 
     /**
+     * FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT alone.
+     * Every button pending intent uses these flags.
+     */
+    public final int getPendingIntentFlags() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * The single View details button. It opens activityClass with the marshalled payload,
+     * shouldStopForeground and viewdetailskey, and uses requestCode so it stays distinct from
+     * other pending intents.
+     */
+    public final NotificationCompat.Action buildViewDetailsAction(Class<?> activityClass, ApprovalNotification approvalNotification, int requestCode) {
+        final Intent detailsintent = new Intent(AppController.getAppContext(), activityClass);
+        detailsintent.putExtra("approvalNotification", ParcelableUtil.marshall(approvalNotification));
+        detailsintent.putExtra("shouldStopForeground", true);
+        detailsintent.putExtra("viewdetailskey", true);
+        PendingIntent pendingViewDetailsIntent = PendingIntent.getActivity(AppController.getAppContext(), requestCode, detailsintent, getPendingIntentFlags());
+        return new NotificationCompat.Action(0, AppController.getAppContext().getString(R.string.view_details_ns_action), pendingViewDetailsIntent);
+    }
+
+    /**
+     * A deny, delegate or accept button that sends action to the foreground service. Service
+     * actions attach the object itself, unlike the activity intents, which carry the marshalled
+     * form.
+     */
+    public final NotificationCompat.Action buildServiceAction(String action, int icon, CharSequence title, ApprovalNotification approvalNotification, int requestCode) {
+        final Intent serviceIntent = new Intent(AppController.getAppContext(), NotificationForegroundService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra("approvalNotification", approvalNotification);
+        PendingIntent pendingServiceIntent = getServicePendingIntent(requestCode, serviceIntent, getPendingIntentFlags());
+        return new NotificationCompat.Action(icon, title, pendingServiceIntent);
+    }
+
+    /**
+     * Builds the call notification for a request push. Both the first attempt and the retry after
+     * a SecurityException go through here, so they always use the same arguments.
+     */
+    public final Notification buildCallNotification(String title, String body, ApprovalNotification approvalNotification,
+                                                    Intent activityIntent, Intent clickIntent,
+                                                    ArrayList<NotificationCompat.Action> actions, int notifyId) {
+        return notificationHelper.sendCallNotification(title, body,
+                approvalNotification.getSound(), approvalNotification.getVolume(), getNotificationBitmap(approvalNotification),
+                activityIntent, clickIntent, actions, notifyId,
+                approvalNotification.getKeep_alive());
+    }
+
+    /**
      * From Android O, background service starts are restricted, so the action intent goes through
      * getForegroundService. Older versions use a plain service PendingIntent. Despite its
      * parameter name, it wraps the deny and delegate intents as well as accept.
